The scroll listener on the quote detail layout only hears about touches the layout handles itself. When the user drags or flings a nested scrolling child that the layout cooperates with, the listener is told nothing, so a page that reacts to scrolling misses that movement. Please report those drags as touch scroll, the fling that follows as the fling state, and idle once everything stops. A plain tap on such a child should report nothing. States should be reported only when they change, so no idle without an earlier scroll, and a touch that nobody handles must not leave the listener stuck in touch scroll.

The listener is driven entirely from onTouchEvent. A down or move that reaches that method while the scrolling flag is false reports SCROLL_STATE_TOUCH_SCROLL and sets the flag; an up or cancel clears the flag and reports SCROLL_STATE_IDLE. Nothing else in that logic speaks to the listener, so what it learns depends on which touch events arrive at the layout's own handler.

That is the gap. In Android's touch dispatch a child that consumes the down keeps the gesture, and the parent's onTouchEvent stays out of it unless the parent intercepts. A list or nested scroll view under this layout does exactly that, and it tells the CoordinatorLayout about its movement through the nested scrolling callbacks instead. QuotesTradeActivity installs a scroll listener on this layout, and it probably cares that the page is moving, not which view happened to own the finger.

One alternative is to report from dispatchTouchEvent, which sees every gesture that enters the layout. I decide against it. It would call every tap on a child a scroll unless I add my own slop handling, and it knows nothing of a fling, which runs after the finger has gone. The nested scrolling callbacks already carry both facts: the type argument separates TYPE_TOUCH from TYPE_NON_TOUCH, and the parent is told when each session stops. CoordinatorLayout implements those callbacks, so I can override them and still pass everything to super.

With several sources of movement, a single flag no longer decides the answer. I keep scrolling for the layout's own touches and put childDragging and childFlinging beside it. One method derives the state from the three: touch scroll if either drag flag is set, otherwise fling if the child is flinging, otherwise idle. It compares the result with the last reported state and calls the listener only on a difference. Without a listener it returns before recording anything, so a listener installed in the middle of a drag still hears of it at the next movement, much as it does now.

The moment at which a child drag starts needs care. A scrolling child commonly opens its touch session on the down, so treating the accepted session as a drag would report a scroll for every tap on a row. I therefore wait for onNestedPreScroll with TYPE_TOUCH, which comes when the child has distance to offer. For the fling I do use onNestedScrollAccepted with TYPE_NON_TOUCH. Scrolling children probably open the fling session before they close the touch one, so the flag is already set when the touch session stops and the state goes straight from touch scroll to fling.

Take a drag on a list that ends in a fling, assuming a behavior accepts the nested scroll. Under the present lines the listener gets no call, because the events stay with the list. Under the new ones the first pre-scroll reports SCROLL_STATE_TOUCH_SCROLL, which is 1. Accepting the fling session changes nothing yet, since the drag still wins. Stopping the touch session reports SCROLL_STATE_FLING, which is 2, and stopping the fling session reports SCROLL_STATE_IDLE, which is 0. A tap on the same list opens and closes a touch session with no pre-scroll, so the derived state stays 0 and nobody is called.

There is also a fault in the present handler that would spoil this if it stayed. A down that reaches onTouchEvent sets scrolling before super is asked whether it wants the gesture. If super returns false, Android normally delivers no further events of that gesture here, so no up arrives to clear the flag. Today the listener is left at 1 after such a down. With the derived state it would be worse, because a stuck scrolling would hide every later child drag and fling. I look at what super returns, and after an unhandled down I clear the flag, so the same touch gives 1 followed by 0.

Reporting only changes has one more visible effect. At present an up or cancel always reports idle, even when it is the first event this handler sees, as can happen right after the layout takes a gesture over from a child. In that case the last state is already idle and the call is dropped. For an ordinary gesture the layout handles, down, moves and up still give one 1 and one 0, unless a child is still flinging when the finger lifts, where the honest answer is 2.

The fling value is new to callers. The listener in QuotesTradeActivity probably tells idle apart from everything else, but it still has to be checked for a branch that assumes only two states. Nested scrolls that no behavior accepts do not reach these callbacks and remain unreported, and a child that abandons a fling without closing its session would leave the fling state standing until a later stop.

Tests should pin the sequences. Calling the nested callbacks directly should give 1, 2, 0 for a drag with a fling, 1, 0 for a drag without one, and nothing for a session with no movement. Repeated pre-scrolls should give a single 1. On the touch side, an unhandled down should end at 0, and a lone up should produce no call. I also need to correct the comments that say onTouchEvent alone decides the reported state.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout for the quote detail page that lets a child turn off interception of move
  * events for the current gesture and reports touch scroll states to a listener. dispatchTouchEvent
  * sets interception back on at each ACTION_DOWN, so setIsIntercept(false) lasts only until the
- * next gesture starts. onTouchEvent keeps a scrolling flag so the touch-scroll state is reported
- * once per gesture and the idle state on up or cancel.
+ * next gesture starts. The reported state combines the touches handled in onTouchEvent with the
+ * drags and flings that nested scrolling children announce; the listener is called only when the
+ * combined state changes.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 /**
  * 行情详情页 CoordinatorLayout
@@ -29,6 +32,12 @@
      */
     private boolean intercept = true;
     private boolean scrolling = false;
+    private boolean childDragging = false;
+    private boolean childFlinging = false;
+    /**
+     * The state last reported to the listener.
+     */
+    private int scrollState = ListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ScrollListener scrollListener;
 
 
@@ -72,25 +81,71 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            childFlinging = true;
+            updateScrollState();
+        }
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // A touch session may open on the down already; only movement counts as a drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            childDragging = true;
+            updateScrollState();
+        }
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            childDragging = false;
+        } else {
+            childFlinging = false;
+        }
+        updateScrollState();
+    }
+
+    private void updateScrollState() {
+        int state = ListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (scrolling || childDragging) {
+            state = ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        } else if (childFlinging) {
+            state = ListView.OnScrollListener.SCROLL_STATE_FLING;
+        }
+        if (scrollListener == null || state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        scrollListener.onScrollState(this, state);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollListener != null) {
-            //手指 down/move 时若之前不处于滑动状态则回调滑动开始，手指抬起时回调空闲状态
+            //手指 down/move 时标记为滑动，抬起或取消时清除标记，状态变化时才回调
             if (event.getAction() == MotionEvent.ACTION_MOVE
                     || event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!scrolling) {
-                    this.scrollListener.onScrollState(this,
-                            ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                }
                 scrolling = true;
+                updateScrollState();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 scrolling = false;
-                this.scrollListener.onScrollState(this,
-                        ListView.OnScrollListener.SCROLL_STATE_IDLE);
+                updateScrollState();
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that was not handled.
+            scrolling = false;
+            updateScrollState();
+        }
+        return handled;
     }
 }
